The midpoint helper used to smooth strokes into Bezier segments only half interpolates. It averages position and pressure, but it copies the second point's timestamp. A segment end that sits halfway between two samples in space is therefore stamped with the later sample's time, so recorded strokes replay with timing that does not match where the pen was.

It also averages pressure blindly. When one side carries the finger marker instead of a real pressure, the result is neither a marker nor a pressure.

Midpoints should lie halfway in time too, and should keep pressure meaningful.

Today getMidPoint builds a touch point whose x, y and z are the averages of a and b, while its timestamp is simply b.getTimestamp(). Stroke smoothing probably relies on this: points[3] is set to the midpoint of points[2] and points[4] before getSegmentFromPoints turns the four points into a segment. That midpoint is the end of one segment and, presumably, the start of the next. So every such junction carries a position that was reached roughly halfway between two samples but a time that belongs to the later sample. On replay, the pen arrives at the junction later than it really did. The error is half a sample interval at every junction.

The fix for time is to give the midpoint the time halfway between the two stamps, just as the coordinates are. I write this as a.getTimestamp() + (b.getTimestamp() - a.getTimestamp()) / 2 rather than (a + b) / 2. Adding two large stamps could overflow before the division, while the difference form stays between the two stamps whenever they are close together, which consecutive samples are. Integer division truncates toward a, so the result never leaves the interval. Keeping the expression inline also means it compiles whatever integral type the timestamp field has, and it needs no helper with a fixed parameter type.

I consider keeping b's stamp and only documenting it. That would leave recorded data inconsistent with itself, because the point's position says one moment and its time says another. The serialized form does not change, only the value written into the existing timestamp field, so readers of recordings need nothing new.

Pressure has a related flaw. When the touch is a finger, ZenSketch passes -999.0f as z instead of a pressure. Averaging two finger points gives -999 back, which is harmless. Averaging a finger point with a stylus point gives a number like -499.2, which is neither the marker nor any real pressure. The tool type is probably constant within one stroke, so this is rare, but it is the same function producing a value that lies outside what either input means. Real pressures are never negative, so I treat any negative z as "not measured". If a lacks pressure the midpoint takes b's z. If b lacks it, the midpoint takes a's z. Only when both are measured does it average. When both are markers the result is b's marker, the same -999 as before. I write this as a conditional expression inside the builder call, so it works whether the field is float or double, as the existing average does.

Two examples. Take a = (10, 20, z 0.4, ts 100) and b = (30, 40, z 0.6, ts 116). The present code gives (20, 30, 0.5, 116); the new code gives (20, 30, 0.5, 108). Now take a with z -999 and ts 100 and b with z 0.6 and ts 101. The present code gives z -499.2 and ts 101; the new code gives z 0.6 and ts 100, because the difference of 1 halves to 0 and truncation stays at a. If b's stamp is earlier than a's, the same expression still lands between them, for example 116 and 100 give 108.

Nothing else changes. Coordinates are averaged exactly as before. getPointByXY, getSegmentFromPoints, the rotations and serialization are untouched, and the header comment gains a sentence describing the midpoint so the documented behaviour matches. Callers keep the same signature and return type.

A test should pin the cases above. Equal pressures and distinct stamps should give the averaged position with the halfway stamp. A finger point on either side should give the other side's pressure, and two finger points should keep -999. Reversed stamps should still give a value between them, and stamps one apart should truncate toward a.

@@ -3,7 +3,8 @@
  * segments between screen and protocol coordinates when the board began in portrait, turn commands
  * into bytes and back, and hold a page count shared across the whole process. The rotations only
  * move the four points of a segment; rotating into protocol coordinates and then back gives the
- * original points.
+ * original points. A midpoint lies halfway between its two points in position, in time and, where
+ * both points measured it, in pressure.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
 
@@ -57,12 +58,18 @@
         return WLTouchPoint.newBuilder().setX(x).setY(y).setZ(z).setTimestamp(time).build();
     }
 
+    /**
+     * 两点的中点：坐标、压力、时间戳都取两点之间的中间值；一侧没有压力（手指）时取另一侧的压力
+     */
     public static WLTouchPoint getMidPoint(WLTouchPoint a, WLTouchPoint b) {
         return WLTouchPoint.newBuilder()
                 .setX((a.getX() + b.getX()) / 2f)
                 .setY((a.getY() + b.getY()) / 2f)
-                .setZ((a.getZ() + b.getZ()) / 2f)
-                .setTimestamp(b.getTimestamp())
+                // Finger points carry a negative marker instead of a pressure; averaging it with a
+                // real pressure gives a value that is neither, so take the side that was measured.
+                .setZ(a.getZ() < 0 ? b.getZ() : b.getZ() < 0 ? a.getZ() : (a.getZ() + b.getZ()) / 2f)
+                // Halfway in time as well as in space; the difference form stays between both stamps.
+                .setTimestamp(a.getTimestamp() + (b.getTimestamp() - a.getTimestamp()) / 2)
                 .build();
     }
 
